In BaseChatListAdapter, updateChatExtra, updateBoxExtra and the box branch of updateItemExtra each carry their own copy of the same sequence: find the first matching row, check its type a second time, merge the extra map into it and notify the row. The copies differ only in the item type and the match condition, so any change to how extras are applied has to be made three times and can easily drift. Please have that sequence exist once. Signatures, matching rules, the merge, the payload and the behaviour for null extras or missing rows must stay as they are.

The three extra-updating paths do the same work. Each calls currentList.indexOfFirst with a type check and a condition, and continues only when index is at least 0. It then reads currentList[index], tests the type again, puts every entry of extra into the item's own extra map, and calls notifyItemChanged with KIMExpChatListItemView.EXTRA_CHANGED_PAYLOAD_DIFF. Only the type and the condition vary: BaseChatItem with chatId, BaseBoxItem with selectId().toString(), and BaseBoxItem with box.boxType.toString().

The inner type check is also redundant. indexOfFirst has already accepted the element only because it is a BaseChatItem or BaseBoxItem, and the element is read from the same list immediately afterwards. The check exists because the smart cast inside the predicate does not carry over to the later read. It suggests a case in which the row is notified without its extras being merged, although that case does not arise in practice. A reader has to work this out three times.

I want one private function that owns the search, the merge loop and the notification, and leaves the type and the condition to its callers. Because the type test depends on the caller, the function takes a reified type parameter and is therefore inline. The predicate then receives a value already typed as T, so each caller writes only its condition. A single cast after the search replaces the second type check, and it is safe because the predicate has just tested that element with `is T`.

The merge itself needs some care. The obvious step is to hand the item's extra map to the shared function, but that requires naming the map's exact type for both chat and box items. The present lines only show that it accepts put with a String key and an Any value, and that it is reached through safe calls. I would rather not assume that both kinds of item declare it identically. So the shared function loops over the entries and calls a small putEntry lambda for each one, and the callers keep the expression item.item?.extra?.put(key, value) exactly as it stands today. That line remains in three places, but it is resolved against the right type each time.

Another option is to let updateItemExtra delegate its box branch to updateBoxExtra, since its other branch already delegates to updateChatExtra. That would be wrong. updateBoxExtra compares selectId().toString() with its argument, while updateItemExtra compares the box type. Nothing here says that those two values agree, so delegating could update a different box or none at all. The two conditions have to stay separate, and putting them side by side in the same call shape makes the difference easier to notice. The existing comment about selectId() is worth keeping for the same reason.

Take a list whose row at index 2 is the first chat with chatId "a", and call updateChatExtra("a", hashMapOf("pin" to true)). Today indexOfFirst returns 2, the inner check passes, "pin" is put into that item's extra map if the map is present, and row 2 is notified with the extra payload. With the shared function, the predicate accepts the same row, index is again 2, putEntry runs once with "pin" and true, and the same notification follows. If the item's extra map is null, the safe call skips the put in both versions and the row is still notified.

For boxes, take updateItemExtra(true, "2", null) with the first box of boxType 2 at index 0. Today the null extra skips the loop and row 0 is still notified. The new function also uses extra?.forEach and places the notification outside the loop, so row 0 is notified without any put. If no box has that type, indexOfFirst gives -1: the present code falls past its if, and the new code returns early. Neither version modifies or notifies anything.

Order matters in one respect: all entries must be in the map before notifyItemChanged is called, and the shared function keeps that order. It also keeps the first-match rule, so a second row with the same id is left alone. The early return leaves only the shared function, not its caller.

Callers should notice nothing. DefaultChatListAdapter and StickyChatAdapter both build on BaseChatListAdapter with their own cell type arguments. The new function is private, and its type parameter is unrelated to BaseCell, so those declarations are unaffected. The three public signatures keep their names and parameters, and no new import is needed.

A test should pin down each public method separately, because a mistake would most likely be a swapped condition. It should use a box whose selectId() differs from its boxType, and check that updateBoxExtra finds it only by the former and updateItemExtra with isBox true only by the latter. It should also check that a null extra still produces one notification with EXTRA_CHANGED_PAYLOAD_DIFF, that an unknown id produces none, and that only the first of two matching rows receives the entries.

@@ -182,38 +182,37 @@
     }
 
     /**
+     * Merges extra into the first item of type T that matches, with one putEntry call per entry,
+     * then rebinds its row with the extra payload. The row is notified even when extra is null;
+     * nothing happens when no item matches.
+     */
+    private inline fun <reified T : Any> updateFirstExtra(
+        extra: HashMap<String, Any>?,
+        matches: (T) -> Boolean,
+        putEntry: (T, String, Any) -> Unit
+    ) {
+        val index = currentList.indexOfFirst { it is T && matches(it) }
+        if (index < 0) return
+        val item = currentList[index] as T
+        extra?.forEach { (key, value) -> putEntry(item, key, value) }
+        notifyItemChanged(index, KIMExpChatListItemView.EXTRA_CHANGED_PAYLOAD_DIFF)
+    }
+
+    /**
      * Only the first item with a matching chatId is updated. Its extra map is merged in place, and
      * the row is notified even when extra is null. For example, extra {"pin": true} on chat "a" at
      * index 3 puts "pin" and then rebinds index 3 with the extra payload.
      */
     fun updateChatExtra(chatId: String, extra: HashMap<String, Any>?) {
-        val index = currentList.indexOfFirst {
-            it is BaseChatItem && it.item.chat.chatId == chatId
-        }
-        if (index >= 0) {
-            val item = currentList[index]
-            if (item is BaseChatItem) {
-                extra?.forEach { (key, value) ->
-                    item.item?.extra?.put(key, value)
-                }
-            }
-            notifyItemChanged(index, KIMExpChatListItemView.EXTRA_CHANGED_PAYLOAD_DIFF)
+        updateFirstExtra<BaseChatItem>(extra, { it.item.chat.chatId == chatId }) { item, key, value ->
+            item.item?.extra?.put(key, value)
         }
     }
 
     fun updateBoxExtra(boxId: String, extra: HashMap<String, Any>?) {
-        val index = currentList.indexOfFirst {
-            // Box items are matched by the string form of selectId(), not by boxId directly.
-            it is BaseBoxItem && it.selectId().toString() == boxId
-        }
-        if (index >= 0) {
-            val item = currentList[index]
-            if (item is BaseBoxItem) {
-                extra?.forEach { (key, value) ->
-                    item.item?.extra?.put(key, value)
-                }
-            }
-            notifyItemChanged(index, KIMExpChatListItemView.EXTRA_CHANGED_PAYLOAD_DIFF)
+        // Box items are matched by the string form of selectId(), not by boxId directly.
+        updateFirstExtra<BaseBoxItem>(extra, { it.selectId().toString() == boxId }) { item, key, value ->
+            item.item?.extra?.put(key, value)
         }
     }
 
@@ -223,17 +222,8 @@
      */
     fun updateItemExtra(isBox: Boolean, chatId: String, extra: HashMap<String, Any>?) {
         if (isBox) {
-            val index = currentList.indexOfFirst {
-                it is BaseBoxItem && it.item.box.boxType.toString() == chatId
-            }
-            if (index >= 0) {
-                val item = currentList[index]
-                if (item is BaseBoxItem) {
-                    extra?.forEach { (key, value) ->
-                        item.item?.extra?.put(key, value)
-                    }
-                }
-                notifyItemChanged(index, KIMExpChatListItemView.EXTRA_CHANGED_PAYLOAD_DIFF)
+            updateFirstExtra<BaseBoxItem>(extra, { it.item.box.boxType.toString() == chatId }) { item, key, value ->
+                item.item?.extra?.put(key, value)
             }
         } else {
             updateChatExtra(chatId, extra)
